The camera accepts any zoom value it is given. A pinch or an animation frame can push the scale toward zero, below zero, or arbitrarily high. A zero scale makes the pinch maths divide by zero and leaves NaN in the pan, and the pan clamp cannot repair NaN afterwards. The camera should keep zoom inside sensible bounds on every path that changes it, and let the screen configure those bounds. Callers also need a few things: to tell whether further zoom in or out is possible, to step zoom by a relative factor, and to return to the fitted view.

Today the scale field is written in two places, onScale and onScaleAnimUpdate. Both copy the incoming value straight in. Nothing checks the value, yet scale is then used as a divisor. onTranslation divides the pan step by scale. onScale divides the pan correction by newScale before it stores it. Because there is no lower bound, a zero or negative scale reaches those divisions. Because there is no upper bound, a long pinch can zoom until one model texel fills the screen. A drawing surface has no use for that.

Take onScale(0f, 960f, 540f) on the default 1920x1080 viewport. normalizeX and normalizeY turn the touch point into (0, 0). tmpMatrix is built with a zero scale, so both mapped corners collapse onto the same point, and rightBottomVec.getX() - leftTopVec.getX() is zero. mappedX becomes a zero-over-zero NaN or an infinity. The correction is then divided by newScale, which is also zero, so glTranslateX ends up NaN. scale is stored as 0. onScale never calls clampTranslate. Even when a later onTranslation does call it, Math.min(NaN, 1f) is NaN, so the pan stays poisoned. The next update() then fills mvp with garbage, and getModelOffsetOrNull compares against NaN corners, so every comparison is false. A negative scale is quieter but still wrong: the model gets mirrored, and onTranslation pans against the finger.

The fix is to make the scale a bounded quantity owned by the camera, with a single clampScale helper that every writer of scale goes through. I want the bounds as fields, minScale and maxScale, seeded from public constants DEFAULT_MIN_SCALE = 0.5f and DEFAULT_MAX_SCALE = 20f. Scale 1 is the fitted view that updateProjectionMatrix sets up. A minimum of 0.5 still allows some zoom-out around the fitted picture, and 20 is generous for detail work. Because the constants are public, a screen that wants different limits can call setScaleLimits without guessing the defaults.

clampScale has to handle NaN explicitly. Math.max(minScale, Math.min(NaN, maxScale)) is NaN, so an ordinary clamp would let a NaN request through. It is the same trap the pan clamp already falls into. A NaN request is meaningless, so the helper keeps the current scale. Infinities need no special case: positive infinity clamps to maxScale and negative infinity clamps to minScale.

In onScale, the clamp goes at the very top, before newScale feeds tmpMatrix. The pivot computation and the final division then use the same value that is stored in scale. If the clamp sat just before the assignment, the pan correction would be computed for a scale the camera never applies. With the clamp first, onScale(0f, 960f, 540f) becomes onScale at 0.5. The corners map to distinct points, the denominators are non-zero, the division is by 0.5, and the pan stays finite. I keep the rest of the routine as it is, including the fact that it does not clamp the pan. The comment on clampTranslate states that onScale does not clamp, and changing that is a separate question from zoom bounds.

onScaleAnimUpdate gets the same treatment. Its pan handling, including the isPlistScale division of Y, stays as it is, and only the scale assignment goes through clampScale. An animation frame such as onScaleAnimUpdate(40f, 0.2f, 0.1f, false) stores scale 40 today. With the new lines it stores 20 and a pan of (0.2, 0.1), which the existing clampTranslate leaves alone. An animation that overshoots the limit simply plateaus at the bound rather than jumping past it.

I considered putting the guard into onTranslation instead, skipping the step when scale is not positive. That only treats one symptom, and onScale would still divide by its argument. Clamping at the writers keeps the invariant in one place: scale is always within [minScale, maxScale], and minScale is always positive. Every reader can then divide by scale without thinking about it.

setScaleLimits validates its arguments. minScale must be strictly positive, and maxScale must not be below minScale. I write the checks as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), so NaN arguments fail them too and raise IllegalArgumentException. Accepting NaN would silently disable the clamp. After storing the new bounds, the setter pulls the current scale inside them and rebuilds the model matrix, the way the gesture handlers do. Like those handlers, it leaves mvp and the hit-test corners stale until update() or updateMatrix() runs. I say so in its comment so nobody expects an immediate redraw-ready mvp.

The surface view currently passes a scaleFactor into onScale. It probably tracks its own running zoom. Once the camera clamps, that running value can drift past the bound while the camera stays at the limit. zoomBy addresses this: it multiplies the current camera scale by a relative factor and hands the product to onScale, so a detector that reports per-event factors never needs its own accumulator. A factor of 0 or a negative factor lands on minScale through the same clamp rather than collapsing the model. canZoomIn and canZoomOut compare the current scale against the bounds. A toolbar can grey out its buttons with them, and a gesture handler can stop feeding factors once the limit is reached.

resetTransform returns to the fitted view. It sets scale to clampScale(1f) and the pan to zero, then rebuilds the model matrix. The clamp matters here, because someone may configure limits that exclude 1, for example a minimum of 2 on a screen that never shows the whole model. The reset then lands on the nearest allowed scale instead of breaking the invariant. Like the other handlers, it only touches the model matrix.

For existing callers nothing changes signature. onScale, onScaleAnimUpdate, getScale and the rest keep their names and parameters. The only observable difference is that scales outside [0.5, 20] are now pinned, and a NaN scale request is ignored. That is the behaviour the task asks for. Renderers that call update() or updateMatrix() after gestures keep working, because the stale-until-update contract is unchanged. getScrollOffset and getModelOffsetOrNull do not read scale directly, so they only benefit from the pan no longer becoming NaN.

I also extend the class header comment, since it describes the model matrix as built from one scale and a pan. It should now say that the scale stays inside configurable bounds. The method comments on onScale and onScaleAnimUpdate get a sentence about the clamp, so that they keep describing what the methods do.

A test should pin down several things. onScale with 0, with a negative value and with NaN leaves a finite pan, and leaves a scale of minScale, minScale and the unchanged previous scale respectively. onScale and onScaleAnimUpdate with 1000 store maxScale. setScaleLimits(2f, 4f) on a camera at scale 1 moves it to 2. setScaleLimits(0f, 1f), setScaleLimits(3f, 2f) and NaN arguments throw. zoomBy(0.5f, …) twice from 1 ends at 0.5 rather than 0.25. resetTransform after a pan yields scale 1 and a zero pan, and after update() the corners at (-1,1) and (1,-1) land where updateMatrix puts them on a fresh camera.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera state for a 2D OpenGL scene: a fixed look-at view, an orthographic projection
  * that fits the model's aspect ratio into the viewport, and a model matrix built from one scale
- * and a pan translation. The gesture handlers change only scale and translation, then rebuild the
+ * and a pan translation. The scale always stays inside zoom bounds that callers may configure.
+ * The gesture handlers change only scale and translation, then rebuild the
  * model matrix. update() combines project, view and model into mvp and maps the model's (-1,1) and
  * (1,-1) corners, which getModelOffsetOrNull reads for hit tests. mvp and the corners go stale
  * after a gesture until update() or updateMatrix() runs again.
@@ -102,6 +103,17 @@
     private float glTranslateY;
     private float pixelsPerModelUnit = 0.01f;
 
+    /**
+     * Zoom bounds. Scale 1 is the fitted view set up by updateProjectionMatrix; every path that
+     * writes scale goes through clampScale, so it stays inside [minScale, maxScale] and never
+     * reaches zero or a negative value, which would break the divisions by scale in onTranslation
+     * and onScale.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 20f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public GLCamera() throws CloneNotSupportedException {
     }
 
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Brings a requested scale inside [minScale, maxScale]. NaN keeps the current scale, because
+     * Math.min and Math.max would pass it through and it would then spread into the pan through
+     * the divisions by scale.
+     */
+    private float clampScale(float requested) {
+        if (Float.isNaN(requested)) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(requested, maxScale));
+    }
+
+    /**
      * Maps a 0..1 fraction of the width to -1..1: 0 gives -1, 0.5 gives 0, 1 gives 1.
      */
     private float normalizeX(float x) {
@@ -165,6 +189,51 @@
 
     public final float getScale() {
         return scale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom bounds. minScale must be positive and maxScale must not be below it. The
+     * current scale is pulled inside the new bounds and the model matrix rebuilt; mvp and the
+     * corners still need update() or updateMatrix(), as after a gesture.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale + " < " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = clampScale(this.scale);
+        this.updateModelMatrix();
+    }
+
+    public final boolean canZoomIn() {
+        return scale < maxScale;
+    }
+
+    public final boolean canZoomOut() {
+        return scale > minScale;
+    }
+
+    /**
+     * Returns to the fitted view: scale 1, pulled inside the bounds if they exclude it, and no
+     * pan. Like the gesture handlers it rebuilds only the model matrix.
+     */
+    public final void resetTransform() {
+        this.scale = clampScale(1f);
+        this.glTranslateX = 0f;
+        this.glTranslateY = 0f;
+        this.updateModelMatrix();
     }
 
     /**
@@ -299,8 +368,10 @@
     }
 
     /**
-     * Sets scale and pan directly from an animation frame. With isPlistScale, Y is divided by both
-     * the viewport and render ratios before clamping; X is used as given.
+     * Sets scale and pan directly from an animation frame. The scale is pulled inside
+     * [minScale, maxScale] as for a pinch, so an overshooting animation stops at the bound. With
+     * isPlistScale, Y is divided by both the viewport and render ratios before clamping; X is
+     * used as given.
      */
     public final void onScaleAnimUpdate(float scale, float translateX, float translateY, boolean isPlistScale) {
         this.glTranslateX = translateX;
@@ -309,18 +380,20 @@
             this.glTranslateY = translateY / this.getViewportRatio() / this.getRenderRatio();
         }
 
-        this.scale = scale;
+        this.scale = clampScale(scale);
         this.clampTranslate();
         this.updateModelMatrix();
     }
 
     /**
-     * Zooms to newScale around a touch point given in pixels. The corners are mapped with the new
-     * scale and current pan, and the touch point is expressed as a fraction between them, spread
-     * back to [-1,1] and mapped again. The pan then moves by the gap to the touch point over
-     * newScale, without clamping.
+     * Zooms to newScale around a touch point given in pixels. newScale is first pulled inside
+     * [minScale, maxScale]; a NaN request keeps the current scale. The corners are mapped with the
+     * clamped scale and current pan, and the touch point is expressed as a fraction between them,
+     * spread back to [-1,1] and mapped again. The pan then moves by the gap to the touch point
+     * over the clamped scale, without clamping the pan.
      */
     public final void onScale(float newScale, float touchCenterX, float touchCenterY) {
+        newScale = clampScale(newScale);
         float x = touchCenterX / (float) viewportWidth;
         float y = touchCenterY / (float) viewportHeight;
         x = normalizeX(x);
@@ -348,6 +421,15 @@
     }
 
     /**
+     * Zooms by a relative factor around a pixel, for gesture detectors that report per-event
+     * factors rather than an absolute scale. The product goes through the same bounds as onScale,
+     * so a factor of 0 or below lands on minScale.
+     */
+    public final void zoomBy(float factor, float touchCenterX, float touchCenterY) {
+        onScale(scale * factor, touchCenterX, touchCenterY);
+    }
+
+    /**
      * Viewport size changes must come through here so the projection is refit and mvp and the
      * corners are recomputed.
      */
